Every endpoint in FlightService spells out the same two things: the ApiCall<ApiResponse<...>> wrapping around its result, and the flights segment at the start of its path. The nested generics hide the payload type, which is the only part of the return type that differs, and a change to either convention has to be repeated for all five endpoints. State each convention once. Request paths, parameters and the types that callers await must stay exactly as they are.

Each of the five functions returns an ApiCall of an ApiResponse of some payload, and each annotation begins with the literal flights/. The payload is the only informative part of the return type, yet it sits two levels deep, and three levels deep for the airport search, where ListResponse<Airport> comes on top. Nothing in the interface says that the wrapper is a rule for the whole API, so a reader has to compare five signatures to find that out. A new endpoint is written by copying an old one, which makes it easy to drop the envelope or mistype the prefix.

For the return types I want a generic typealias, FlightCall<T>, that stands for ApiCall<ApiResponse<T>>. An alias is the right tool because Kotlin expands it at compile time, so the JVM signature still carries the full generic type. That matters here: Retrofit reads the generic return type by reflection to pick the call adapter and the body converter. A new interface extending ApiCall would look similar in the source, but it would be a different type at run time, and the call adapter would probably not recognise it. Unwrapping the envelope in a converter would shorten the signatures further, but it would change what callers receive, and AddBaggageViewModel reads .data from the awaited result.

For the paths I want one constant, FLIGHTS_PATH, used through string templates in the annotations. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so @GET and @POST still receive plain strings. Moving the segment into the Retrofit base URL is the other obvious route, but the service is created by a shared helper in ServiceModule, so that would reach beyond the flight endpoints. I leave the bookings segment written out, because only two endpoints use it and a second constant would make those paths harder to read.

Two examples show that the requests stay the same. For getBookingBaggageAsync with bookingId 42 and ticketId 7, the present literal gives flights/bookings/42/baggage?ticketId=7. The template evaluates to flights/bookings/{bookingId}/baggage before Retrofit sees it, so the result is identical. The braces need no escaping, since Kotlin only treats them specially after a dollar sign. For searchAirportsAsync, the return type is ApiCall<ApiResponse<ListResponse<Airport>>> today, and FlightCall<ListResponse<Airport>> expands to exactly that.

Callers need no change. The repositories await the calls inside flow builders and emit the result, and the view model goes on reading data from the awaited response. The constant can be private, because only these annotations need it. The alias stays public, since it appears in the signatures of a public interface and callers may want to name the type. That adds one name to the package, and I choose a flight-specific one so that it does not claim to describe other services.

A test should pin down what Retrofit actually sees. Reading the GET or POST annotation of each method by reflection and comparing its value with the full literal path would catch a lost slash or a wrong template. Comparing the generic return type of one method, for example fetchWelleNexAsync, with the fully written type would confirm that the envelope survives the alias.

@@ -16,6 +16,15 @@
 import retrofit2.http.Query
 import wg.ApiCall
 
+/** The path segment that all endpoints of the flight API start with. */
+private const val FLIGHTS_PATH = "flights"
+
+/**
+ * The pending answer of a flight endpoint: the back end wraps each payload [T] in an ApiResponse.
+ * Only a short name for the full type, so Retrofit still sees ApiCall<ApiResponse<T>>.
+ */
+typealias FlightCall<T> = ApiCall<ApiResponse<T>>
+
 /**
  * Retrofit service of the back end's flight API (airports, a ticket's fare rules, a flight's
  * ancillaries). ServiceModule builds it with Retrofit.create on the shared OkHttpClient and the
@@ -24,35 +33,35 @@
 interface FlightService {
 
     /** Airports matching the search text (name, city or code), of a country, or of the given codes. */
-    @GET("flights/airports")
+    @GET("$FLIGHTS_PATH/airports")
     fun searchAirportsAsync(
         @Query("search") search: String?,
         @Query("countryCode") countryCode: String?,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
         @Query("aptCode") aptCode: String?,
-    ): ApiCall<ApiResponse<ListResponse<Airport>>>
+    ): FlightCall<ListResponse<Airport>>
 
     /** The fare rules (baggage, cancellation, change) of one ticket of a search. */
-    @POST("flights/tickets/fare-rules")
-    fun fetchWelleNexAsync(@Body request: WelleNexRequestItem): ApiCall<ApiResponse<WelleNex>>
+    @POST("$FLIGHTS_PATH/tickets/fare-rules")
+    fun fetchWelleNexAsync(@Body request: WelleNexRequestItem): FlightCall<WelleNex>
 
     /** The meals, seats and baggage that can be bought on one flight. */
-    @GET("flights/ancillaries")
+    @GET("$FLIGHTS_PATH/ancillaries")
     fun getAncillaryDataAsync(
         @Query("provider") provider: Long?,
         @Query("airline") airline: Long?,
         @Query("flightNumber") flightNumber: Long?,
-    ): ApiCall<ApiResponse<ResponseAncillary>>
+    ): FlightCall<ResponseAncillary>
 
     /** The baggage packages each guest of a booked flight can still add on one of its tickets. */
-    @GET("flights/bookings/{bookingId}/baggage")
+    @GET("$FLIGHTS_PATH/bookings/{bookingId}/baggage")
     fun getBookingBaggageAsync(
         @Path("bookingId") bookingId: Long,
         @Query("ticketId") ticketId: Long?,
-    ): ApiCall<ApiResponse<BaggageResponse>>
+    ): FlightCall<BaggageResponse>
 
     /** Adds the picked packages to the booking; the answer is the amount to pay and its order. */
-    @POST("flights/bookings/baggage")
-    fun addBaggageAsync(@Body request: AddBaggageRequest): ApiCall<ApiResponse<AddBaggageResponse>>
+    @POST("$FLIGHTS_PATH/bookings/baggage")
+    fun addBaggageAsync(@Body request: AddBaggageRequest): FlightCall<AddBaggageResponse>
 }
